While the user is selecting files, nothing on screen shows how many entries are checked. The menu also behaves the same whether or not selection mode is on. Outside selection mode, "invert selection" silently does nothing and "delete selected" only shows a hint. Inside it, delete can be tapped with nothing checked.

The toolbar title should show the checked count against the total while selecting, and return to the normal title when selection ends. Invert and delete should appear only while selecting, and delete should be unavailable while nothing is checked. Every way of changing the checks should keep the count current.

Today selection mode is a flag owned by CheckableItemAdapter2, and each FileItem carries its own checked boolean. Several paths change the checks. enterSelectionMode flips the adapter flag and disables refresh. selectAll and invertSelection rewrite every item's flag and redraw the visible rows. A tap in onItemClick toggles one item, tapping iv_download in onItemChildClick checks one row, exitSelectionMode clears everything, and onItemsDeleted shrinks the list. None of these paths touches the toolbar or the options menu. The only feedback the user gets is the checkboxes themselves, and rows that have scrolled away cannot be seen at all.

The menu side has its own awkwardness. onCreateOptionsMenu inflates menu_file_select once and returns true, and there is no onPrepareOptionsMenu. So action_invert_selection and action_delete_selected are always offered. invertSelection returns without doing anything unless isSelectionMode() is already true, so outside selection mode that menu entry is dead. confirmDelete, with nothing checked, falls back to showing main_no_file_selected_hint. That is a reasonable last guard, but the UI should not invite the tap in the first place.

I want one place that recomputes the selection-related UI from the current state. Every path that changes the mode or the checks then calls it. I call it updateSelectionState. It sets the title and then calls invalidateOptionsMenu, so that a new onPrepareOptionsMenu sets visibility and enablement. Computing from state, rather than adjusting a counter by plus or minus one on each path, means selectAll, invertSelection and deletion cannot drift out of step with the title. Each of those changes many items at once, and invert in particular would need its own arithmetic.

The checked count comes from a small helper, countCheckedItems. It walks adapter.getData() with an Iterator, the same way selectAll and invertSelection already do, and counts items whose checked flag is true. I could call adapter.getCheckedItems() and take its size. That is what confirmDelete uses, but it builds a list only to discard it, and it runs on every toggle. The helper returns 0 when the adapter is null or its data is empty, using the same CollectionUtils.isNullOrEmpty guard the file already uses.

For the title, I take the text from ResourceUtils.getString(getToolBarTitleResId()), the same resource the base class probably puts in the toolbar. While selecting, I append the count and the total in parentheses. When not selecting, I call setTitle(getToolBarTitleResId()) to put the plain title back. I avoid adding a new string resource for the format. Plain concatenation keeps the change inside this class. Whether setTitle reaches the toolbar depends on how the base activity installs it. It probably registers it as the action bar, and that still has to be checked.

onPrepareOptionsMenu hides action_delete_selected and action_invert_selection outside selection mode. Inside selection mode it shows both, and it enables delete only when the count is above zero. I look up each item with findItem and null-check it, so a menu layout without one of those ids does not crash. The method ends by returning super.onPrepareOptionsMenu(menu), in case the base class contributes there. Select-all and pick-directory are left alone. Select-all deliberately works from outside selection mode, as its comment says, because it enters the mode itself.

Now the call sites. enterSelectionMode calls updateSelectionState after setting the adapter flag, and only past the early return, so the comment about idempotence stays true. exitSelectionMode calls it after clearSelection, so the title reverts with a count that no longer matters. selectAll and invertSelection call it after updateVisibleCheckBoxes, because their loops run after enterSelectionMode has already refreshed. Without the second call, the title would show the count from before the loop. onItemClick calls it after toggling in selection mode, and onItemChildClick calls it after checking the tapped row. onItemsDeleted calls it after the toast. When the list becomes empty, exitSelectionMode runs right after and refreshes again. That double refresh is harmless.

Take an example with five items and selection mode off. Tapping iv_download on row 2 currently checks that row and shows its checkbox, but the title stays the plain title and all four menu actions remain. Under the new lines, the title becomes the plain title followed by " (1/5)", and delete and invert become visible with delete enabled. Choosing invert now flips the flags: the one checked item becomes unchecked and the other four become checked, so the title reads " (4/5)". Invert again gives " (1/5)".

A second example starts with the same five items and selection mode off, and the user chooses select all. Today the checks all appear and nothing else changes. With the change, enterSelectionMode refreshes once with a count of 0, and the loop then checks all five. The final refresh shows " (5/5)". If the user confirms delete, onItemsDeleted removes the five items. The list is then empty, so exitSelectionMode restores the plain title and hides delete and invert before onEmptyData runs. If only two of five were deleted, the three that remain are unchecked, because the deleted ones were the checked ones. The title then reads " (0/3)" and delete is disabled.

An edge case is a tap that unchecks the last checked item. Selection mode stays on, since nothing in the current code leaves it on that event, and I do not want to change that. The title shows " (0/n)" and delete greys out. Back still leaves the mode through onKeyDown as before. Another edge case is a refresh of the options menu before the menu has been created. invalidateOptionsMenu only schedules a rebuild, so calling it early from enterSelectionMode is safe.

confirmDelete stays as it is. With delete disabled at zero the hint is rarely reached. It still covers the short window before the menu is rebuilt, and any caller that reaches confirmDelete without going through the menu. The refresh-enable coupling stays as it is, because I add to enterSelectionMode and exitSelectionMode without touching the setEnableRefresh lines.

The class-level comment that describes selection mode and pull-to-refresh as linked should gain a sentence saying that the title and the menu are linked the same way. The comment in onItemClick that says a tap only toggles the check needs amending, because the tap now also refreshes the count.

A test should pin down the title and menu state after each path, from the examples above. Entering through iv_download gives 1 of n. selectAll from outside the mode gives n of n. invert gives the complement. Deleting some items gives the new total with zero checked and delete disabled. Back restores the plain title with delete and invert hidden. A test should also cover a tap toggle that reaches zero without leaving the mode.

@@ -28,6 +28,11 @@
 /**
  * Selection mode and pull-to-refresh are linked. Entering selection mode disables refresh, and
  * leaving it restores refresh from isRefreshEnabled.
+ *
+ * Selection mode is also linked to the toolbar and the options menu. While selecting, the title
+ * shows how many entries are checked out of the total, and delete and invert are offered; delete
+ * is disabled while nothing is checked. Leaving selection mode restores the plain title and hides
+ * both actions. Every path that changes the mode or the checks refreshes this state.
  */
 @SuppressLint({"NonConstantResourceId", "NotifyDataSetChanged"})
 public class FileSelectActivity2 extends BaseListActivity<FileListView, CheckableItemAdapter2, ListPresenter> implements ItemDeleteView {
@@ -78,6 +83,8 @@
                 it.next().checked ^= true;
             }
             updateVisibleCheckBoxes(wasSelectionMode);
+            // The flags changed after enterSelectionMode returned, so the count is refreshed here.
+            updateSelectionState();
         }
     }
 
@@ -92,11 +99,42 @@
         if (adapter != null) {
             adapter.setSelectionMode(true);
         }
+        updateSelectionState();
     }
 
     private boolean isSelectionMode() {
         CheckableItemAdapter2 adapter = this.adapter;
         return adapter != null && adapter.isSelectionMode();
+    }
+
+    // Counts the entries whose checked flag is set. Returns 0 before the adapter exists or while
+    // the list is empty.
+    private int countCheckedItems() {
+        if (this.adapter == null || CollectionUtils.isNullOrEmpty((Collection<?>) this.adapter.getData())) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<FileItem> it = this.adapter.getData().iterator();
+        while (it.hasNext()) {
+            if (it.next().checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Recomputes the title and the menu from the current mode and checks. While selecting, the
+    // title is the normal title followed by the checked count and the total, for example 2 of 5
+    // gives " (2/5)". Outside selection mode the normal title is restored.
+    private void updateSelectionState() {
+        if (isSelectionMode()) {
+            int total = CollectionUtils.isNullOrEmpty((Collection<?>) this.adapter.getData()) ? 0 : this.adapter.getData().size();
+            setTitle(ResourceUtils.getString(getToolBarTitleResId()) + " (" + countCheckedItems() + "/" + total + ")");
+        } else {
+            setTitle(getToolBarTitleResId());
+        }
+        // Rebuilds the menu so onPrepareOptionsMenu can show, hide and enable the actions.
+        invalidateOptionsMenu();
     }
 
     // Unlike invertSelection, this also works outside selection mode. It first turns the mode on
@@ -110,6 +148,8 @@
                 it.next().checked = true;
             }
             updateVisibleCheckBoxes(wasSelectionMode);
+            // enterSelectionMode refreshed before the loop, so the full count is shown here.
+            updateSelectionState();
         }
     }
 
@@ -150,6 +190,7 @@
             adapter.setSelectionMode(false);
             this.adapter.clearSelection();
         }
+        updateSelectionState();
     }
 
     @Override
@@ -203,6 +244,24 @@
         return true;
     }
 
+    // Delete and invert only make sense while selecting, so they are hidden outside selection
+    // mode. Delete is also disabled while nothing is checked; confirmDelete still shows its hint
+    // if it is reached with no checked items.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean selecting = isSelectionMode();
+        MenuItem deleteItem = menu.findItem(R.id.action_delete_selected);
+        if (deleteItem != null) {
+            deleteItem.setVisible(selecting);
+            deleteItem.setEnabled(selecting && countCheckedItems() > 0);
+        }
+        MenuItem invertItem = menu.findItem(R.id.action_invert_selection);
+        if (invertItem != null) {
+            invertItem.setVisible(selecting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         // Key code 4 is KEYCODE_BACK. While selecting, Back only leaves selection mode and is
@@ -243,6 +302,9 @@
         this.adapter.notifyDataSetChanged();
         this.data.items = this.adapter.getData();
         ToastUtils.show(R.string.main_selected_deleted);
+        // The total shrank, so the count in the title is refreshed. If the list is now empty,
+        // exitSelectionMode below restores the plain title.
+        updateSelectionState();
         if (CollectionUtils.isNullOrEmpty((Collection<?>) this.data.items)) {
             exitSelectionMode();
             onEmptyData();
@@ -261,6 +323,7 @@
             }
             // If getItem returned null, a null item is still passed to updateCheckBox.
             this.adapter.updateCheckBox((View) view.getParent(), fileItem, false);
+            updateSelectionState();
         }
     }
 
@@ -283,11 +346,12 @@
         if (fileItem == null) {
             return;
         }
-        // In selection mode a tap only toggles the check. Otherwise it opens FileListController
-        // with the path, the mode and the item's key.
+        // In selection mode a tap only toggles the check and refreshes the checked count.
+        // Otherwise it opens FileListController with the path, the mode and the item's key.
         if (isSelectionMode()) {
             fileItem.checked = !fileItem.checked;
             this.adapter.updateCheckBox(view, fileItem, true);
+            updateSelectionState();
         } else {
             Intent intent = new Intent(this, (Class<?>) FileListController.class);
             intent.putExtra(app.ui.StringDecoder.decode(app.ui.StringResolver.extract(ENCODED_TEXT, 1749632, 1752348, 1741007)), this.mPath);
